The database helper tests repeat the same setup in nearly every case. The instance lookup, the rendering of every Category row, the close-and-forget step before a reopen, and the three-line ContentValues setup are all written out by hand each time. The English expectation is also made by swapping words inside the Spanish rows, which could change more of a row than its name. I want these tests to read as short statements of what each case checks. Every current assertion must keep its exact expected text, and the other test that calls `forgetInstance` must keep working.

Right now each test in this class builds its own access to the helper. `WallpaperListDatabaseHelper.instance(context)` appears in every test. Three of them wrap `getAllWallpaperCategory()` in `rows(...)` inside the same `assertEquals` call. Two of them build a `ContentValues`, put a single pair into it and pass it on. The reopen test also closes the helper and calls `forgetInstance()` inline, with a two-line comment explaining why. None of this is wrong, but it makes each case longer than the one fact it pins down.

The weakest spot is the English test. Its expected text comes from `BUNDLED.replace("Naturaleza", "Nature").replace("Ciudades", "Cities").replace("Abstracto", "Abstract")`. That works only because none of those words occurs anywhere else in the rows. If a description ever contained "Ciudades", or a picture name contained "Abstracto", the replace would rewrite that too. The expectation would then drift without anyone noticing. The expected English rows should say directly which names go where.

My plan is to build both expectations from the same row template. I add a small static builder, `bundled(first, second, third)`, that returns the three bundled rows with the given names in `_id` order. `BUNDLED` becomes `bundled("Naturaleza", "Ciudades", "Abstracto")`, and a new `BUNDLED_EN` becomes `bundled("Nature", "Cities", "Abstract")`. The pictures, counts and descriptions appear only once, in the template, so the two variants cannot diverge on anything but the name column.

I keep `BUNDLED` under the same name, with package visibility and the same value. The activity test sits in the same package and probably compares against it. Its value must not change by a single character: "1|Naturaleza|nature.png|12|Forests, rivers and mountains.\n" and so on. The template reproduces exactly the literal pieces the constant has today. Calling a static method from a static field initializer is fine in Java, whatever the textual order of the two.

For the repeated lookup I add `helper()`, which returns `WallpaperListDatabaseHelper.instance(context)`. I also add `categories()`, which renders `helper().getAllWallpaperCategory()` through `rows`. The first-open test, the reopen test and the older-version test then all assert against `categories()`. Since `rows` closes the cursor, `categories()` leaves nothing open, just like the present inline calls.

The reopen step becomes `reopen(helper)`, which closes the given helper and then calls `forgetInstance()`. It throws `Exception` because `forgetInstance` does, and the reopen test already declares `throws Exception`. `forgetInstance` itself stays public and unchanged. The activity test calls it on a fresh instance of this class, so its name, visibility and behaviour have to stay exactly as they are.

For the values I add two overloads of `values(column, value)`, one taking a `String` and one taking an `int`. `ContentValues.put` has separate typed overloads and no `Object` variant, so one generic helper will not compile. The int overload autoboxes into `put(String, Integer)`, the same call the ownSql test makes today with `20`.

I considered an alternative: keep the explicit `close()` plus `forgetInstance()` and factor out only the assertion. But the close-then-forget pair is what makes the row come from disk, and naming it once gives that meaning a home. I also considered a shared `@Before` that grabs the helper into a field. That would break the reopen and older-version tests. The older-version test must write its version 12 file before the helper first opens, and the reopen test must get a new instance after forgetting the old one. So the lookup has to stay lazy, which a method gives and a field does not.

In the reopen test, the local variable is still called `helper` while a method `helper()` exists. Java keeps variables and methods in separate namespaces, so `WallpaperListDatabaseHelper helper = helper();` compiles and reads naturally. After `reopen(helper)` the static instance is null, so `categories()` calls `instance(context)` again and gets a new helper that reads the file. That is the same path the current code takes.

Take two examples. The English test today computes `BUNDLED` with three replacements, giving "1|Nature|nature.png|12|Forests, rivers and mountains.\n2|Cities|cities.png|8|Streets and skylines by day and night.\n3|Abstract|abstract.png|5|Shapes and colours.\n". With the builder, `BUNDLED_EN` is exactly that string, built directly. In the reopen test, today's expectation is `BUNDLED` plus "4|Mar|null|null|null\n". It stays the same: the insert still sets only CategoryName through `values("CategoryName", "Mar")`, so `_id` still takes 4 and the other columns stay null.

No check gets weaker. The English test still asserts that `CategoryName_EN` sits at column index 1 before rendering the rows. The ownSql test still applies the update on `_id = 1`, the delete on `_id = 2` and the raw SQL on row 3, and still compares against "1|20|nature.png\n3|5|shapes.png\n". The older-version test still creates the table, inserts the foreign row 7, sets version 12 and closes before the helper opens. Only its final assertion becomes `assertEquals(BUNDLED, categories())`.

Some comments need small changes. The doc comment on `BUNDLED` moves to the builder, which now says what shape it renders. The comment in the reopen test about closing and forgetting gets shorter, because `reopen` carries its own doc comment. The imports stay as they are: `ContentValues` is still used by the values helpers, and `Field` and `SQLiteDatabase` by the untouched setup code. The file header still describes what the tests do, and it stays accurate.

@@ -24,12 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListDatabaseHelperTest {
 
+	static final String BUNDLED = bundled("Naturaleza", "Ciudades", "Abstracto");
+
+	static final String BUNDLED_EN = bundled("Nature", "Cities", "Abstract");
+
 	/**
-	 * Expected Category rows as rows renders them: columns joined by pipes, one line per row.
+	 * Expected Category rows as rows renders them: columns joined by pipes, one line per row, with
+	 * the three names given in _id order and every other column as bundled.
 	 */
-	static final String BUNDLED = "1|Naturaleza|nature.png|12|Forests, rivers and mountains.\n"
-			+ "2|Ciudades|cities.png|8|Streets and skylines by day and night.\n"
-			+ "3|Abstracto|abstract.png|5|Shapes and colours.\n";
+	private static String bundled(String first, String second, String third) {
+		return "1|" + first + "|nature.png|12|Forests, rivers and mountains.\n"
+				+ "2|" + second + "|cities.png|8|Streets and skylines by day and night.\n"
+				+ "3|" + third + "|abstract.png|5|Shapes and colours.\n";
+	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,33 +66,61 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Returns the helper's current instance, opening the file if the instance was forgotten.
+	 */
+	private WallpaperListDatabaseHelper helper() {
+		return WallpaperListDatabaseHelper.instance(context);
+	}
+
+	/**
+	 * Renders every Category row as the helper's current instance lists them.
+	 */
+	private String categories() {
+		return rows(helper().getAllWallpaperCategory());
+	}
+
+	/**
+	 * Closes the helper and forgets its instance, so the next call reopens the file from disk.
+	 */
+	private void reopen(WallpaperListDatabaseHelper helper) throws Exception {
+		helper.close();
+		forgetInstance();
+	}
+
+	private static ContentValues values(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
+	}
+
+	private static ContentValues values(String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
+	}
+
 	@Test
 	public void firstOpenListsBundledCategories() {
-		assertEquals(BUNDLED, rows(WallpaperListDatabaseHelper.instance(context).getAllWallpaperCategory()));
+		assertEquals(BUNDLED, categories());
 	}
 
 	@Test
 	public void englishNamesComeUnderTheirOwnColumn() {
-		Cursor cursor = WallpaperListDatabaseHelper.instance(context).getAllWallpaperCategory_EN();
+		Cursor cursor = helper().getAllWallpaperCategory_EN();
 		assertEquals(1, cursor.getColumnIndexOrThrow("CategoryName_EN"));
-		assertEquals(BUNDLED.replace("Naturaleza", "Nature").replace("Ciudades", "Cities")
-				.replace("Abstracto", "Abstract"), rows(cursor));
+		assertEquals(BUNDLED_EN, rows(cursor));
 	}
 
 	@Test
 	public void laterOpenOfSameVersionKeepsAddedRow() throws Exception {
-		WallpaperListDatabaseHelper helper = WallpaperListDatabaseHelper.instance(context);
-		ContentValues values = new ContentValues();
-		values.put("CategoryName", "Mar");
-		helper.insert("Category", values);
-		// Closing the helper and forgetting its instance makes the next call reopen the file, so
-		// the row must come from disk.
-		helper.close();
-		forgetInstance();
+		WallpaperListDatabaseHelper helper = helper();
+		helper.insert("Category", values("CategoryName", "Mar"));
+		// Reopening makes the row come from disk rather than from the open helper.
+		reopen(helper);
 		// Only CategoryName was set, so _id takes 4 after the bundled 1 to 3, and the other
 		// columns stay null.
-		assertEquals(BUNDLED + "4|Mar|null|null|null\n",
-				rows(WallpaperListDatabaseHelper.instance(context).getAllWallpaperCategory()));
+		assertEquals(BUNDLED + "4|Mar|null|null|null\n", categories());
 	}
 
 	@Test
@@ -97,15 +132,13 @@
 		old.execSQL("INSERT INTO Category VALUES (7, 'Viejo', 'old.png', 1, 'Old.')");
 		old.setVersion(12);
 		old.close();
-		assertEquals(BUNDLED, rows(WallpaperListDatabaseHelper.instance(context).getAllWallpaperCategory()));
+		assertEquals(BUNDLED, categories());
 	}
 
 	@Test
 	public void ownSqlChangesRows() {
-		WallpaperListDatabaseHelper helper = WallpaperListDatabaseHelper.instance(context);
-		ContentValues values = new ContentValues();
-		values.put("ImageCount", 20);
-		helper.update("Category", values, "_id = 1");
+		WallpaperListDatabaseHelper helper = helper();
+		helper.update("Category", values("ImageCount", 20), "_id = 1");
 		helper.delete("Category", "_id = 2");
 		helper.sqlCommand("UPDATE Category SET Picture = 'shapes.png' WHERE _id = 3");
 		// Row 2 is deleted, row 1 now has a count of 20, and row 3 has the new picture.
